Reading, scaling and encoding images each spell out the same work more than once. The resource and file routes have their own copies of the failure handling, the timed and untimed reads are written separately, the scale factor is worked out twice, and encoding passes through an extra step that tests again for a missing image. A fix to one copy can easily miss the other. Each of these should be settled in one place. Results, log texts and levels, and the cases that give null must stay exactly as they are for every caller.

The method that matters most here is readImage, and its difficulty is shape rather than behaviour. It opens with image set to null, splits on whether the path starts with "!/", and then each half runs its own try block, its own call to fitImage and its own catch for IOException. The two catch blocks differ only in the word URL or file and in which string they print. The real flow, which is find, read, fit, is buried several levels deep and written out twice.

The same habit shows up in smaller form elsewhere. readUrl has one ImageIO.read call for when FINE logging is on and another for when it is off. The scaling code computes the height ratio inside an if condition, assigns it to f, compares it with a width ratio, and then computes that width ratio again in the else branch. Encoding hands over to writeImage, which asks formatName for a name, and formatName starts by testing for a null image that the instanceof check has already ruled out.

None of this is wrong today, so the constraint is strict: I want the same images, the same nulls and the same messages. Other parts of the program load their icons by paths such as "!/images/application/icon.png" and hand the result straight on, so even a change in which failures give null could reach the user interface. That is why I leave the public signatures alone and only touch bodies and private helpers.

For readImage I decide once whether the path is a resource and derive the string to read from that. A resource loses only its "!", and a file path is used as it stands. One try block then reads through the matching helper and passes the image to fitImage, and one catch builds the warning. The only thing that varies in the message is the word URL or file, so I choose that word at the point of logging and keep the rest of the text common to both.

The two not-found cases need care because they are not symmetrical. A missing resource is silent, while a missing file produces a message. I therefore let each helper own its case. readUrl returns null at once when it is given no URL, and readFile takes the path, resolves it, and returns null after its message when the file does not exist. It needs the path rather than a File because the message prints the path as the caller wrote it, not the resolved location. It also stops being static, since resolve is probably an instance method of the parent class.

That missing-file message has an oddity: it is guarded by a check for FINE but is sent with logger.warning. So at the usual levels nothing appears, and with FINE enabled it shows up as a warning. It looks like a slip, and so does the missing space before the quote in its text. I am keeping both, because changing when a message appears is a behaviour decision and does not belong in a tidy-up. I put a short comment on the guard so that the next reader does not take it for a new mistake.

With this arrangement a null image reaches fitImage when nothing was found, whereas today the not-found cases skip that call. This is not a new demand on it. ImageIO.read returns null when no reader recognises the data, and the present code already passes that result on in both branches. Still, since the whole not-found route now leans on it, I should confirm that fitImage tests for null before it touches the limit.

Take "!/images/a.png" when no such resource exists. Today the path becomes "/images/a.png", the lookup gives no URL, the if is skipped, and the initial null is returned without a message. Under the new lines the same "/images/a.png" is looked up, readUrl returns null before it reads a clock or a stream, and the null comes back through fitImage. If the resource exists but its read throws, both forms warn with "Cannot load image from URL '/images/a.png': " followed by the exception, and both return null.

For the timed read I considered dropping the condition and always taking the time, which would be shorter still. The existing comment says that normal loads skip the clock calls, though, and I see no reason to give that up. Holding the answer of isLoggable in a local keeps the promise and leaves a single read. The start value is 0 when timing is off, and nothing uses it in that case.

In the scaling code I name the two ratios before the comparison. Take 400×200 within 100×100: today f becomes 2, the test 2 > 4 fails, f is recomputed as 4, and the result is 100×50. With named ratios the height ratio is 2, the width ratio is 4, the same test fails, and the height is again 200 divided by 4. A 200×400 image has a height ratio of 4 against 2, so it takes the first branch and gives 50×100 in both forms.

The comparison must stay strict and in the same direction. With 300×300 in 100×100 both ratios are 3, the test is false, and the else branch gives 100×100. The operands are the same doubles as before, so rounding up cannot drift either: 333×1000 in the same bounds still divides 333 by 10 and rounds 33.3 up to 34. I could express this as a single maximum factor applied to both sides, but then the bounded side would also be divided and rounded up, and floating point could push it one pixel past its bound.

For encoding, I fold writeImage into encode. It has no other purpose than to ask for the name, write, and return the name, and its description repeats the one for encode word for word. Once the value has passed instanceof BufferedImage it cannot be null, so the null branch in formatName has nothing left to catch. A value of any other type, null included, still writes nothing and gives null. I also call the local format rather than mime, because what it holds is a name like png and not a media type.

One small difference is visible to someone who reads logs closely. The platform logger infers the calling method when none is given, so a missing-file message may now be attributed to readFile instead of readImage. Text, level and logger stay the same. I accept that, since the alternative is to pull the existence check back into readImage and lose much of the gain.

A test should pin the asymmetries rather than the happy path alone. I would cover a missing resource giving null with no message, a missing file giving null with its warning only when FINE is on, and an unreadable source of each kind giving null with the right word in the warning. For scaling, the wide, tall and equal-ratio sizes above plus the 333×1000 case fix the branch and the rounding. For encoding, a non-image value should leave the stream empty and return null, and an image with alpha should return png.

@@ -76,61 +76,56 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Load image: " + path);
         }
-        BufferedImage image = null;
-        if (path.startsWith("!/")) {
-            // Only the "!" is removed, so the leading slash stays: "!/images/a.png" becomes
-            // "/images/a.png".
-            String subpath = path.substring(1);
-            URL url = getResource(subpath);
-            // A resource that cannot be found leaves image null, and nothing is logged.
-            if (url != null) {
-                try {
-                    image = fitImage(readUrl(url), limit);
-                } catch (IOException exc) {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("Cannot load image from URL '" + subpath + "': " + exc);
-                    }
-                }
+        boolean isResource = path.startsWith("!/");
+        // Only the "!" of a resource path is removed, so the leading slash stays:
+        // "!/images/a.png" becomes "/images/a.png".
+        String source = isResource ? path.substring(1) : path;
+        try {
+            // An image that cannot be found is read as null, which fitImage passes through.
+            BufferedImage image = isResource ? readUrl(getResource(source)) : readFile(source);
+            return fitImage(image, limit);
+        } catch (IOException exc) {
+            if (logger.isLoggable(Level.WARNING)) {
+                String kind = isResource ? "URL" : "file";
+                logger.warning("Cannot load image from " + kind + " '" + source + "': " + exc);
             }
-        } else {
-            try {
-                File file = resolve(path);
-                if (file.exists()) {
-                    image = fitImage(readFile(file), limit);
-                } else if (logger.isLoggable(Level.FINE)) {
-                    logger.warning("Image file not found'" + path + '\'');
-                }
-            } catch (IOException exc) {
-                if (logger.isLoggable(Level.WARNING)) {
-                    logger.warning("Cannot load image from file '" + path + "': " + exc);
-                }
-            }
-        }
-        return image;
+            return null;
+        }
     }
 
     /**
      * Reads an image from a file.
      */
-    private static BufferedImage readFile(File file) throws IOException {
-        return ImageIO.read(file);
+    private BufferedImage readFile(String path) throws IOException {
+        File file = resolve(path);
+        if (file.exists()) {
+            return ImageIO.read(file);
+        }
+        // A missing file is read as null. The warning is given only when FINE logging is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.warning("Image file not found'" + path + '\'');
+        }
+        return null;
     }
 
     /**
      * Reads an image from a URL.
      */
     private static BufferedImage readUrl(URL url) throws IOException {
+        // A resource that cannot be found has no URL. It is read as null, and nothing is logged.
+        if (url == null) {
+            return null;
+        }
         // The read is timed only when FINE logging is enabled, so normal loads skip the clock
         // calls.
-        if (logger.isLoggable(Level.FINE)) {
-            long start = System.nanoTime();
-            BufferedImage result = ImageIO.read(url);
+        boolean timed = logger.isLoggable(Level.FINE);
+        long start = timed ? System.nanoTime() : 0L;
+        BufferedImage result = ImageIO.read(url);
+        if (timed) {
             long elapsed = Clock.millisSince(start);
             logger.fine("Image '" + url.getPath() + "'loads in " + elapsed + " ms");
-            return result;
-        } else {
-            return ImageIO.read(url);
-        }
+        }
+        return result;
     }
 
     /**
@@ -147,28 +142,20 @@
     public final String encode(OutputStream out, Object value) throws IOException {
         // A value that is not a BufferedImage writes nothing and returns null as the format name.
         if (value instanceof BufferedImage) {
-            return writeImage(out, (BufferedImage) value);
+            BufferedImage image = (BufferedImage) value;
+            String format = formatName(image);
+            ImageIO.write(image, format, out);
+            return format;
         } else {
             return null;
         }
     }
 
     /**
-     * Writes an image to an output stream and returns the format name.
-     */
-    private static String writeImage(OutputStream out, BufferedImage image) throws IOException {
-        String mime = formatName(image);
-        ImageIO.write(image, mime, out);
-        return mime;
-    }
-
-    /**
      * Returns the format name for the output image.
      */
     private static String formatName(BufferedImage image) {
-        if (image == null) {
-            return null;
-        } else if (image.getColorModel().hasAlpha()) {
+        if (image.getColorModel().hasAlpha()) {
             return "png";
         } else {
             // For an opaque image, an area up to 4096 pixels stays PNG. For example, 64×64 is
@@ -194,17 +181,17 @@
             } else {
                 int bw = limit.getWidth();
                 int bh = limit.getHeight();
-                double f;
+                double widthRatio = (double) w / bw;
+                double heightRatio = (double) h / bh;
                 // The side with the larger ratio to its bound is fixed to that bound, and the
                 // other side is divided by the same factor and rounded up, which keeps the aspect
                 // ratio. For example, 400×200 within 100×100 gives ratios 2 (height) and 4
                 // (width), so the result is 100×ceil(200/4) = 100×50. A 200×400 image gives 50×100
                 // instead.
-                if ((f = (double) h / bh) > (double) w / bw) {
-                    return resizeImage(image, (int) Math.ceil((double) w / f), bh);
+                if (heightRatio > widthRatio) {
+                    return resizeImage(image, (int) Math.ceil(w / heightRatio), bh);
                 } else {
-                    f = (double) w / bw;
-                    return resizeImage(image, bw, (int) Math.ceil((double) h / f));
+                    return resizeImage(image, bw, (int) Math.ceil(h / widthRatio));
                 }
             }
         }
